Login days are always judged by the moment the check runs, so a launch reported late counts for the wrong day, or a real login day is lost. Let callers optionally say when the launch happened and have both the CN rule and the 24-hour rule use that time. A time ahead of the device clock should be treated as now. Callers that pass only a country must see no change.

The check reads the clock once inside the lock, compares that value with the stored launch time, and saves the same value when the counter moves. That is right only if the check runs at the moment of the launch. If the caller is delayed, by a queue or by work finished after midnight, the moment of checking stands in for the moment of launching, both in the comparison and in what gets stored. The caller has no way to say otherwise, because invoke accepts nothing but the country.

Take CN with a stored launch on Sunday at 20:00. The user launches on Monday at 23:50, but the check runs on Tuesday at 00:05. Today that counts one day and stores Tuesday 00:05, so a launch on Tuesday at 09:00 falls on the same calendar day and adds nothing: two real days give one increment. With the launch time supplied, Monday 23:50 is compared and stored, and Tuesday 09:00 then counts as well. Outside CN the error goes the other way. With a stored launch at 10:00, a launch at 09:59 the next day that is checked at 10:01 is 86,460,000 ms away by the clock and counts, although the launch itself is only 86,340,000 ms away and should not.

I want the time as an optional argument of invoke, not of the constructor. It belongs to a single launch, and the class is registered with factoryOf(::GetLoginDaysUsecase), which would try to resolve any new constructor parameter from the container. The default is null instead of the current time, because a default argument would be evaluated before waiting for the mutex, whereas the clock is read today after the lock is held. With null, the revenue use case, which passes only the country, keeps exactly the value it gets now.

A supplied time needs an upper limit. If a value two days ahead were stored, later genuine launches would look older than the last counted one and the counter would stall until the clock caught up. Capping at the current time avoids that. A time before the stored launch should simply not count; the two helper comparisons probably already return false there, which is worth confirming. It also means a day reported after a later one has been counted is not filled in afterwards, and the parameter's documentation should say so.

Both branches have to compare and save the same chosen value, since mixing the launch time with the clock would shift the next window. The example comments beside the comparisons speak of now, so they need to speak of the launch instead. Tests should pin the two cases above, including the stored time after each, plus a future time being stored as roughly the current time, an earlier time leaving counter and stored time alone, and the call with only a country behaving as before.

@@ -3,7 +3,8 @@
  * and returning the stored total. For CN, a new day means a later calendar day in the device's
  * default time zone. Elsewhere it means 24 hours since the last counted launch. The stored launch
  * time moves only when the counter moves, so the 24-hour window is measured from the last counted
- * launch, not the latest one.
+ * launch, not the latest one. A launch is taken to happen now unless the caller passes the time at
+ * which it happened, for example when it is reported late.
  */
 package com.melteno.statistics.usecase.reyun.game
 
@@ -25,27 +26,37 @@
         private val mutex = Mutex()
     }
 
-    suspend operator fun invoke(country: Country): Int {
+    /**
+     * 根据行为时间更新登录天数，并返回更新后的登录天数。
+     *
+     * @param country 用户所在国家，决定使用国内还是海外的判断逻辑。
+     * @param actionTime 行为（启动）发生的时间，毫秒时间戳。不传时使用当前时间；晚于当前时间时按当前时间处理。
+     * 早于已记录启动时间的行为不会增加登录天数，也不会补记。
+     */
+    suspend operator fun invoke(country: Country, actionTime: Long? = null): Int {
         // One check at a time, across instances: two updates that both read the old launch time
         // would count the same day twice.
         mutex.withLock {
             val now = Date().time
+            // A stored time ahead of the clock would keep later launches from counting, so a
+            // future action time is cut back to now.
+            val launchTime = actionTime?.coerceAtMost(now) ?: now
             val lastLaunchTime = timeStatisticsRepository.getLastLaunchTime()
 
             // 判断是否需要更新登录天数
             if (!isDomestic(country)) {
-                // Example: last counted at 10:00, now 09:59 the next day gives 86,340,000 ms,
+                // Example: last counted at 10:00, launch at 09:59 the next day gives 86,340,000 ms,
                 // below 86,400,000, so nothing changes; at 10:00 it counts.
-                if (isCrossed24Hours(lastLaunchTime, now)) {
+                if (isCrossed24Hours(lastLaunchTime, launchTime)) {
                     timeStatisticsRepository.incrementLoginDays()
-                    timeStatisticsRepository.saveLastLaunchTime(now)
+                    timeStatisticsRepository.saveLastLaunchTime(launchTime)
                 }
             } else {
-                // Example: last at 23:50, now 00:05 the next day gives a day of year one higher,
-                // so it counts after only 15 minutes.
-                if (isCrossedMidnight(lastLaunchTime, now)) {
+                // Example: last at 23:50, launch at 00:05 the next day gives a day of year one
+                // higher, so it counts after only 15 minutes.
+                if (isCrossedMidnight(lastLaunchTime, launchTime)) {
                     timeStatisticsRepository.incrementLoginDays()
-                    timeStatisticsRepository.saveLastLaunchTime(now)
+                    timeStatisticsRepository.saveLastLaunchTime(launchTime)
                 }
             }
 
